The photo page of another user's profile is fixed at construction. It shows the photos that were in the request param when the page was created, and nothing can change them afterwards. When the profile is loaded again, for example after the user uploads, deletes or reorders photos, the grid keeps showing the old cells or the old empty state. The pager height also stays tuned to the old page. If the system recreates the fragment, it still brings back the first param.

The page should accept new profile data at any time. It should show the new photos or the empty state at once if its view exists, or later when the view is built. Taps must always open the preview on the photo that was tapped.

Today the page takes its photos from the param passed to the three-argument constructor. That param is stored in `reqParam` and also put into the arguments bundle under "param". `initView` builds the adapter, wires the click listener and sets the adapter on `easyrectclerviewPhoto`. If `reqParam.photosList` is non-null and non-empty it fills the adapter. It then calls `showContent` or `showEmpty`, and in both branches registers `contentView` with the pager under `position` and calls `refreshForPosition`. Nothing after `initView` touches the grid again. The only way to show different photos is to throw the fragment away and build a new one.

That is a real gap for a profile screen. The page is one entry in a pager that is probably built once: the profile fragment adds it to its page list with `userInfoParam`, the pager and position 1. A fresh profile load, such as a pull to refresh or returning from the user's own photo management, cannot reach this page. The recreation path is also stuck. `onCreateView` reads "param" back from the arguments when `viewPager` is null, so even if a caller changed the field, a recreated fragment would show the param it was first given.

I want one public entry point that takes a new `OtherUserInfoReqParam` and makes the page show it. It has to handle three states. First, the view does not exist yet, before `initView` has run. Then storing the param is enough, because `initView` reads `reqParam` anyway. Second, the view exists. Then the grid or the empty view must be rebuilt now, and the pager position registered and refreshed again so it can pick up the new page size. Third, the view has been torn down. Then storing is again enough, and rendering must not be attempted, because ButterKnife's unbind probably nulls `easyrectclerviewPhoto`.

For the arguments, I write the new param into the existing bundle with `putParcelable` rather than calling `setArguments` again. The support library probably refuses `setArguments` once the fragment is added and its state may have been saved. Changing the bundle in place is allowed and is exactly what the recreation branch in `onCreateView` reads. If `getArguments()` returns null, which happens when the fragment came from the empty constructor without arguments, there is nothing to keep in sync. The write is skipped there and the field update still takes effect.

To know whether the view is live, I add a private `viewReady` flag. It is set at the end of `initView` and cleared in `onDestroyView` just before `unbinder.unbind()`. I prefer this to testing `easyrectclerviewPhoto != null`. That test depends on how the generated binder clears fields, and it would also be true in the window between binding and `initView`, when the empty view, layout manager and decoration are not set up yet.

Next is rebuilding the grid. The rendering tail of `initView`, meaning adapter, listener, `setAdapter`, the fill and the two identical pager calls, moves into a private `showPhotos` method that both `initView` and the update path call. The adapter API this code already relies on is its constructor, `setOnItemClickListener` and `addAll`. I do not want to assume a `clear` or `remove` that nothing here calls. So `showPhotos` builds a fresh adapter each time, sets it on the recycler view and fills it. A new adapter also guarantees that no cell of the earlier list stays behind. The empty view setup, the `GridLayoutManager` and the `GridSpacingItemDecoration` stay in `initView` and run once. If the decoration were added on every render, spacing would accumulate with each update, which is the main reason not to simply call `initView` again.

The duplicated `setObjectForPosition` / `refreshForPosition` pair collapses into one pair after the if/else. The calls, their arguments and their order relative to `showContent` or `showEmpty` stay as before, so the first render behaves exactly as it does now.

Adapter creation moves into a small private factory that takes the param as a final argument. Today the click handler indexes `reqParam.photosList`, and that lines up only because the adapter was filled from the same list. Once the param can be swapped, a handler that reads the field at tap time becomes fragile. I want each adapter's clicks tied to the list that adapter was filled from. Capturing the param in the factory gives that, and it keeps passing the same list type to `Navigator.openPhotoPreview`, whose parameter type I would rather not second-guess. When the param or its list is null, the adapter has no items, so no tap can reach the handler and the captured null is never dereferenced.

`showPhotos` also reads `reqParam` once into a local before the checks. The condition stays as it is: non-null param, non-null list and `size() > 0` show the grid, and anything else shows the empty view.

An example. The page is created with a param whose `photosList` holds four photos. Under the present lines the grid shows four cells in two rows, three in the first and one in the second. If the profile is reloaded and the user now has no photos, the page keeps those four cells until the fragment is destroyed, and the pager keeps the height for two rows. Under the new lines, calling the update with the new param while the view is live creates a new, empty adapter and shows the empty view with the existing image and text. It then registers `contentView` under position 1 and refreshes that position.

A second example goes the other way. A page created from an empty list, then updated before its view exists, with a param holding five photos. Nothing renders at update time. When `initView` later runs it finds the new `reqParam`, so the grid shows five cells, and a tap on the fifth cell opens the preview at index 4 of that five-photo list.

A recreated fragment after that update reads the five-photo param from the arguments in `onCreateView`, not the original empty one. The normal constructor path is unchanged: it still puts both "param" and "position" into a new bundle, and the three-argument construction stays source compatible.

Threading: the update touches views, so it must be called on the main thread, and I say so in its comment. I do not post to a handler internally, because callers updating from a network callback would have to return to the main thread anyway for their own views.

Several comments become false and need mending. The file header says `initView` fills the adapter and that the photos are only taken from the request param at construction. The suppression note says only the constructor's values are kept in the arguments. The `adapter` field says it is created in `initView` from `reqParam.photosList`. All three should describe the new behaviour. The `onDestroyView` comment gains a mention of the flag.

A test should pin down the following. An update before the view exists only changes what `initView` later shows. An update while live replaces four cells with the empty view and back, and adds the spacing decoration only once. The pager receives `setObjectForPosition` and `refreshForPosition` for the right position on every render. An update after `onDestroyView` does not crash. The arguments bundle carries the latest param, so the empty-constructor path restores it. Taps on a rebuilt grid pass the new list and the tapped index to the preview.

@@ -3,9 +3,11 @@
  * from the request param rather than loaded here, with an empty-state image and text when there
  * are none. When the fragment was built through the empty constructor, onCreateView restores the
  * pager, param and position before binding views onto the base class's view. initView sets up
- * grid, adapter and clicks, fills the adapter, then registers contentView with the pager under
- * position and refreshes that position in both outcomes. Tapping a cell opens the photo preview at
- * that index.
+ * the empty view, grid and spacing once, then renders the photos: a fresh adapter with its clicks
+ * is filled, and contentView is registered with the pager under position and that position is
+ * refreshed in both outcomes. updatePhotos swaps in a newer param later and renders again at once
+ * when the view exists. Tapping a cell opens the photo preview at that index of the list the
+ * grid was filled from.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -47,6 +49,8 @@
  * The lint check is suppressed because the app builds it with the user's param, a pager and a
  * position. The param and position are kept in the arguments, so the system can recreate it
  * through the empty constructor; the pager is then the container the view is added to again.
+ * updatePhotos writes its param into the same arguments, so a recreated page shows the latest
+ * photos rather than those it was first built with.
  */
 @SuppressLint("ValidFragment")
 public class OtherUserInfoPhofoFormiliao extends MichatBaseFragment {
@@ -56,8 +60,8 @@
     @BindView(R.id.rlviewgroup)
     public RelativeLayout viewgroup;
     /**
-     * Created in initView; its items are the entries of reqParam.photosList, in the order of that
-     * list.
+     * Created anew on every render; its items are the entries of the photosList of the param it
+     * was built from, in the order of that list.
      */
     public BaseRecyclerAdapter<PhotoModel> adapter;
 
@@ -70,6 +74,11 @@
     public View emptyView;
     public View contentView;
     public int position;
+    /**
+     * True from the end of initView until onDestroyView; only then may updatePhotos render into
+     * the views.
+     */
+    private boolean viewReady;
 
 
     /**
@@ -130,34 +139,67 @@
         // The first argument repeats the span count of the layout manager, so the two must change
         // together.
         easyrectclerviewPhoto.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
-        adapter = new BaseRecyclerAdapter<PhotoModel>(getContext()) {
+        showPhotos();
+        viewReady = true;
+    }
+
+    /**
+     * Replaces the photos this page shows with those of the given param, for when the profile is
+     * loaded again after the page was built. The param is also written into the arguments, so a
+     * page recreated through the empty constructor shows these photos and not the first ones.
+     * If the view exists, the grid or the empty view is rebuilt at once and the pager position is
+     * registered and refreshed again; otherwise initView picks the param up when it runs.
+     * Must be called on the main thread.
+     */
+    public void updatePhotos(OtherUserInfoReqParam param) {
+        this.reqParam = param;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("param", param);
+        }
+        if (viewReady) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current reqParam and shows it. A fresh adapter is used each
+     * time so no cell of an earlier list stays behind; the layout manager and spacing set up in
+     * initView are kept. Only a non-null param with a non-null, non-empty photosList shows the
+     * grid; a null param, null list or zero photos show the empty view. In both outcomes
+     * contentView is registered with the pager under position and that position is refreshed.
+     */
+    private void showPhotos() {
+        final OtherUserInfoReqParam param = reqParam;
+        adapter = createAdapter(param);
+        easyrectclerviewPhoto.setAdapter(adapter);
+        if (param != null && param.photosList != null && param.photosList.size() > 0) {
+            adapter.addAll(param.photosList);
+            easyrectclerviewPhoto.showContent();
+        } else {
+            easyrectclerviewPhoto.showEmpty();
+        }
+        viewPager.setObjectForPosition(contentView, position);
+        viewPager.refreshForPosition(position);
+    }
+
+    private BaseRecyclerAdapter<PhotoModel> createAdapter(final OtherUserInfoReqParam param) {
+        BaseRecyclerAdapter<PhotoModel> photoAdapter = new BaseRecyclerAdapter<PhotoModel>(getContext()) {
             @Override
             public BaseViewHolder2 onCreateItemViewHolder(ViewGroup parent, int viewType) {
                 return new PhotoViewHolder(parent);
             }
         };
-        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+        photoAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The adapter position indexes reqParam.photosList directly, which lines up
-                // because the adapter was filled from that same list.
-                Navigator.openPhotoPreview(getContext(), reqParam.userid, reqParam.photosList, position, false);
+                // The adapter position indexes the photosList of the param this adapter was filled
+                // from, so a later update cannot make a tap open the wrong photo. Without a param
+                // the adapter has no items, so no tap reaches this point.
+                Navigator.openPhotoPreview(getContext(), param.userid, param.photosList, position, false);
             }
         });
-        easyrectclerviewPhoto.setAdapter(adapter);
-        // Only a non-null param with a non-null, non-empty photosList shows the grid; a null
-        // param, null list or zero photos show the empty view, and both branches then register and
-        // refresh the pager position.
-        if (reqParam != null && reqParam.photosList != null && reqParam.photosList.size() > 0) {
-            adapter.addAll(reqParam.photosList);
-            easyrectclerviewPhoto.showContent();
-            viewPager.setObjectForPosition(contentView, position);
-            viewPager.refreshForPosition(position);
-        } else {
-            easyrectclerviewPhoto.showEmpty();
-            viewPager.setObjectForPosition(contentView, position);
-            viewPager.refreshForPosition(position);
-        }
+        return photoAdapter;
     }
 
 
@@ -200,8 +242,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the view bindings made in onCreateView; unbinder is set only there, so this
-        // relies on onCreateView having run.
+        // Stops updatePhotos from rendering into views that are going away, then clears the view
+        // bindings made in onCreateView; unbinder is set only there, so this relies on
+        // onCreateView having run.
+        viewReady = false;
         unbinder.unbind();
         Logger.logDebug("onDestroyView" + OtherUserInfoPhofoFormiliao.class.getName() + "====" + this.toString());
     }
